The service only reacts to the four setting actions when they arrive as broadcasts. A startService call carrying one of those actions is logged and ignored. Starting the service with an action should apply it exactly as the matching broadcast does.

Today the only way to tell a running ScreenOffService to add or remove the floating button or the notification is a broadcast. The broadcast reaches the receiver registered in onCreate. onStartCommand does nothing but log and return START_STICKY. A caller that uses startService with an Intent whose action is, say, BroadCastLib.ACTION_REMOVE_NOTIFY therefore gets the service created, but that action has no effect. The program already builds Intents aimed at this service; NotifyLib makes one with the service class. So starting the service with an Intent is a natural path, and it should carry actions too.

The receiver already holds the complete dispatch over the four actions, including the isRemove guard and the follow-up calls to initKeepForeground and checkToRemoveNotify. The simplest faithful option is for onStartCommand to pass its Intent to receiver.onReceive. That way both paths run the very same code. I could instead pull the body out into a separate method. That would mean re-indenting the whole dispatch for no change in behaviour. Calling onReceive directly is an ordinary method call here, because the receiver does not use goAsync or any other broadcast-only facility.

Two cases need care. First, with START_STICKY the system may restart the service with a null Intent, so onStartCommand must check for null before forwarding. Second, an Intent may have no action at all; the one NotifyLib builds probably has none. Until now onReceive could assume a non-null action, because the IntentFilters guarantee one. Once it is reachable from onStartCommand, a null action would throw on action.equals, so onReceive has to return early in that case. An unknown action already matches none of the branches and does nothing. A test should cover a start with each of the four actions, a start with no action, and a restart with a null Intent.

For example, with the floating button off and notify on, a start with ACTION_REMOVE_NOTIFY currently leaves the foreground notification in place. With the forwarding, the caller first saves notify as off. Then checkToRemoveNotify sees both settings off, stops the foreground state and drops keepForeground. A start with no action behaves as it does today: onCreate applies the saved settings and nothing more happens.

@@ -99,6 +99,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// Intents forwarded from onStartCommand may carry no action at all.
+			if(action == null){
+				return;
+			}
 			if (action.equals(BroadCastLib.ACTION_REMOVE_FLOATING)) {
 				if(floatingButton != null){
 					floatingButton.remove();
@@ -131,6 +135,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		DebugLog.i("onStartCommand");
+		// An Intent started with one of the four setting actions is applied exactly as the
+		// matching broadcast would be. A sticky restart delivers a null Intent, which is skipped.
+		if(intent != null){
+			receiver.onReceive(this, intent);
+		}
 		// START_STICKY asks the system to recreate the service after it is killed, which re-runs
 		// onCreate and restores the button and foreground state.
 		return START_STICKY;
